The web page screen takes a title and a path from the launching Intent, but it only loads the page when the title is non-empty. A caller that passes a valid path with a null or empty title gets a blank screen, with no loading dialog and no hint of what went wrong. The page should load whenever a path is given, whether or not there is a title, with the same loading dialog, navigation blocking and share handling as a titled page. Launches that pass a title, or pass no path, should behave as they do today.

The screen reads two extras, "title" and "path", and they serve different purposes. The title is a caption for the text view title_center_text, while the path is the address the web view loads. One is decoration and the other is the reason the screen exists, so I expect the path alone to decide whether a page appears.

The present code does not work that way. The check that path is non-null and non-empty sits inside the check that title is non-null and non-empty. Everything that makes the page work is in the inner block: finding my_web, calling loadUrl, setting up JavaScript and the caches, and installing the WebViewClient. When the outer check fails, none of it runs. The comment above the two getStringExtra calls even records this, saying the screen stays blank when a path is given without a title.

A concrete case shows the effect. Suppose the Intent carries title "" and path "about:blank#notice". Under the present lines title.equals("") is true, so the outer condition is false, the inner path check is never reached and loadUrl is never called. Under the new lines the caption step is skipped for the same reason, but the path check then runs by itself, finds a non-empty string and calls loadUrl with "about:blank#notice". If the title extra is absent, title is null and the result is the same in both versions: nothing is loaded today, and the page is loaded afterwards.

The failure is also silent. Because the client is never installed, onPageStarted cannot show the waiting dialog, and nothing else in this block reports that the path was ignored. Someone looking at the empty screen would probably suspect the network or the address before suspecting a missing caption.

The cause is purely the nesting, so the remedy I want is to make the two checks siblings. The title block closes right after setText, and the path block stands after it at the same level. Each extra then controls only what it feeds. The conditions themselves stay as they are, since "null or empty means not given" is a sensible reading for both values.

I consider filling in a fallback title so that the existing outer check passes. That would mean inventing user-facing text that no caller asks for, and the page would still depend on a caption. Taking the caption from the page once it finishes loading is another possibility, but it is a separate feature with its own questions, such as what to show when a page declares no title. Leaving the text view untouched is the smallest honest behaviour. It then shows whatever the layout gives it, as it already does whenever the title is missing.

Swapping the nesting, with the path check outside and the title check inside, also looks tempting and would be just as short. It would break a case that works now, though: an Intent with a title and no path sets the caption today, and under the swapped form it would not. Take title "Notice" with a null path. The present lines set the text to "Notice" and skip the web view, and sibling checks give exactly that result too. That case is enough to settle the choice.

I could move the page setup into a method of its own, but it would have a single call site, and the anonymous client would move along with it. Keeping it in place, one level shallower, makes it easier to confirm that only the governing condition differs. The two callback signatures that wrap today fit on one line at the new depth, so I write them that way; their parameters are unchanged.

Inside the page block I keep the order of calls and their arguments. loadUrl still comes before the settings and the client, the cache mode remains LOAD_DEFAULT, and JavaScript and the app cache are still enabled. Whether loading ought to come after configuration is a separate question, and the missing title does not hinge on it, so I leave it alone rather than mix two purposes.

The client keeps its behaviour, and untitled pages now get it as well. onPageStarted shows the dialog and onPageFinished dismisses it. shouldOverrideUrlLoading still returns true for every address, so ordinary links remain blocked. The share marker works as before: "iosaction::Share:111111" is reduced to "111111", which starts MonthZHActivity and finishes this screen, while "111112" still does nothing. For an untitled launch these are visible differences, but they follow directly from the page loading at all.

For callers, the launch with neither extra matters as much as the broken one. A notice jobs test opens this screen through openPage(MyWebView.class), passing only the class, so probably neither value is present. With both null, the title check and the path check each fail, no caption is set and no web view is configured, which is what happens today. That launch therefore should not notice anything. A caller that deliberately passes a path without a title in order to get a blank screen seems very unlikely.

Two comments become wrong or incomplete once the checks are separate. The one above the getStringExtra calls describes the blank screen as a consequence of the title, so it has to say instead that each value is handled separately and that only a missing path leaves the web view alone. The class description should also state that the title is optional, because a future caller is likely to read that first when deciding which extras to pass.

A test should cover the four combinations of the two extras, with the empty string standing in for null at least once on each side. With a path and no title, it should check that the web view received the path and has a client, since that is the case that fails now. With a title and no path, it should check that the caption is set and nothing is loaded, which guards against the swapped nesting. With both, caption and page should each appear, and with neither, the screen should simply open. It is also worth sending an untitled page through onPageStarted and onPageFinished to confirm that the dialog opens and closes.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page under a title, both taken from the launching Intent's "title" and "path"
- * extras. A WebViewClient shows the loading dialog while a page loads and closes it when loading
+ * extras. The title is optional: the page loads whenever a path is given, with or without one.
+ * A WebViewClient shows the loading dialog while a page loads and closes it when loading
  * ends. The client also blocks every in-page navigation and only acts on URLs that carry a share
  * marker. Tapping the back layout closes the screen.
  */
@@ -40,8 +41,8 @@
 
 		// 获取传递的值
 		Intent intent = this.getIntent();
-		// If the title is null or empty, neither the title text nor the web view is set up, even
-		// when a path is given, so the screen stays blank.
+		// The two values are handled separately. A null or empty title only leaves the title text
+		// untouched; the web view is left alone only when the path is null or empty.
 		String title = intent.getStringExtra("title");
 		String path = intent.getStringExtra("path");
 
@@ -55,64 +56,62 @@
 		if (title != null && !title.equals("")) {
 			((TextView) this.findViewById(R.id.title_center_text))
 					.setText(title);
+		}
 
-			// 页面加载url
-			if (path != null && !path.equals("")) {
-				this.web = (WebView) this.findViewById(R.id.my_web);
-				this.web.loadUrl(path);
-				this.web.getSettings().setJavaScriptEnabled(true);// 网页支持javascript
-				this.web.getSettings().setAppCacheEnabled(true);
+		// 页面加载url
+		if (path != null && !path.equals("")) {
+			this.web = (WebView) this.findViewById(R.id.my_web);
+			this.web.loadUrl(path);
+			this.web.getSettings().setJavaScriptEnabled(true);// 网页支持javascript
+			this.web.getSettings().setAppCacheEnabled(true);
 
-				// 默认缓存模式
-				this.web.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+			// 默认缓存模式
+			this.web.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
 
-				// 监听webview
-				this.web.setWebViewClient(new WebViewClient() {
-					@Override
-					public void onPageStarted(WebView view, String url,
-											  Bitmap favicon) {
-						// Runs at each page start and is paired with the dismiss in
-						// onPageFinished.
-						MyWebView.this.waittingDialog.show();
-						super.onPageStarted(view, url, favicon);
+			// 监听webview
+			this.web.setWebViewClient(new WebViewClient() {
+				@Override
+				public void onPageStarted(WebView view, String url, Bitmap favicon) {
+					// Runs at each page start and is paired with the dismiss in
+					// onPageFinished.
+					MyWebView.this.waittingDialog.show();
+					super.onPageStarted(view, url, favicon);
+				}
+
+				@Override
+				public void onPageFinished(WebView view, String url) {
+					if (MyWebView.this.waittingDialog != null) {
+						MyWebView.this.waittingDialog.dismiss();
 					}
 
-					@Override
-					public void onPageFinished(WebView view, String url) {
-						if (MyWebView.this.waittingDialog != null) {
-							MyWebView.this.waittingDialog.dismiss();
+					super.onPageFinished(view, url);
+				}
+
+				@Override
+				public boolean shouldOverrideUrlLoading(WebView view, String url) {
+
+					// 网页通过特殊url通知分享动作，其余跳转一律拦截
+					String preStr = "iosaction::Share:";
+					if (url != null && url.contains(preStr)) {
+						// For example, "iosaction::Share:111111" becomes "111111" once the
+						// marker is removed, which opens MonthZHActivity and closes this
+						// screen.
+						String id = url.replace(preStr, "");
+						if (id.equals("111111")) {
+							MyWebView.this.startActivity(new Intent(
+									MyWebView.this, MonthZHActivity.class));
+							MyWebView.this.finish();
+						} else if (id.equals("111112")) {
 						}
-
-						super.onPageFinished(view, url);
 					}
 
-					@Override
-					public boolean shouldOverrideUrlLoading(WebView view,
-															String url) {
+					// Returning true cancels every navigation, ordinary links included, so the
+					// view never leaves the page first loaded from path.
+					return true;
+				}
 
-						// 网页通过特殊url通知分享动作，其余跳转一律拦截
-						String preStr = "iosaction::Share:";
-						if (url != null && url.contains(preStr)) {
-							// For example, "iosaction::Share:111111" becomes "111111" once the
-							// marker is removed, which opens MonthZHActivity and closes this
-							// screen.
-							String id = url.replace(preStr, "");
-							if (id.equals("111111")) {
-								MyWebView.this.startActivity(new Intent(
-										MyWebView.this, MonthZHActivity.class));
-								MyWebView.this.finish();
-							} else if (id.equals("111112")) {
-							}
-						}
+			});
 
-						// Returning true cancels every navigation, ordinary links included, so the
-						// view never leaves the page first loaded from path.
-						return true;
-					}
-
-				});
-
-			}
 		}
 	}
 
